Photo thumbnails in the vault often come out sideways or upside down. Cameras usually store the pixels in sensor order and record the intended orientation as EXIF metadata. The image thumbnail path decodes the raw pixels and crops them without checking that tag, so a portrait photo taken on a phone gets a rotated preview. Image thumbnails should honour the EXIF orientation, including the mirrored variants, so the preview matches what a gallery app shows. Files without readable EXIF data and video thumbnails should behave exactly as they do now.

createImageThumbnail opens the vault target from the request and decodes the original with BitmapFactory.decodeFile. It passes the result straight into ThumbnailUtils.extractThumbnail with 250 by 250 and option 1, and compresses whatever comes back as JPEG at quality 100. When decoding fails it falls back to a gray square. decodeFile returns the pixels exactly as stored, and it never reads the EXIF orientation tag. That tag is how most phone cameras mark a portrait shot: the pixel data stays landscape and the tag says "rotate 90". So the thumbnail is built from the unrotated data.

Take a 4000 by 3000 JPEG with orientation 6 (ORIENTATION_ROTATE_90). Today the decoded bitmap is 4000 by 3000. extractThumbnail crops the central 3000 by 3000 square and scales it to 250 by 250, and the subject lies on its side. With the fix, the bitmap is first turned into a 3000 by 4000 upright image. The crop then takes the central 3000 by 3000 of that, and the result is still 250 by 250 but upright. A JPEG with orientation 1, or with no tag at all, gives the same output as before.

The fix belongs between decoding and cropping. Rotating after extractThumbnail would also fix the direction for a square output. But the crop would then have been taken from the wrong axis: for a portrait photo it would cut the centre of the landscape-ordered data rather than the centre of the real picture. Fixing the orientation first lets extractThumbnail keep doing the cropping it already does, with the same size and option. I put the work in a small private static helper that takes the decoded bitmap and the file. The decode line then stays a single readable expression, and the null-to-placeholder flow is untouched: the helper returns null when handed null, so extractThumbnail still yields null and the gray square is still written.

I use the platform android.media.ExifInterface, built from the absolute path, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The file already depends only on framework classes, and the androidx variant would pull in a library this file does not use. The constructor declares IOException. If the EXIF block cannot be read, the helper returns the bitmap unchanged rather than letting the exception escape. A thumbnail that is merely unrotated is far better than no thumbnail, and the method's contract is that the file exists afterwards.

All seven orientation values other than normal get a matrix, not just the three rotations. The flip and transpose cases are rarer but real, for example with front-camera shots. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 plus a horizontal mirror. TRANSPOSE is 90 plus a mirror. ROTATE_90 is 90. TRANSVERSE is -90 plus a mirror. ROTATE_270 is -90. Normal, undefined and any unknown value return the source as is, so no needless copy is made.

Bitmap.createBitmap with a matrix and filtering gives a new bitmap. For a full-resolution photo, keeping the decoded source alive alongside the rotated copy doubles peak memory. So the helper recycles the source when the result is a different object. extractThumbnail's option 1 does not recycle the rotated bitmap, which matches how the decoded bitmap is treated today.

createVideoThumbnail is deliberately left alone. Video frames come from the media retriever, which applies rotation metadata itself, and EXIF has no meaning for video containers. Callers keep calling createImageThumbnail with the same arguments and get a File back, only now with correctly oriented pixels. The factory and the test construct the generator with the same one-argument constructor, which does not change. The two new imports are ExifInterface and Matrix.

A test should write a small non-square JPEG with an orientation tag of 6, with one corner painted a distinct colour. After createImageThumbnail, that colour should appear in the corner where it belongs after a quarter turn. A second case with no tag should give pixel-identical output to the current behaviour, and an undecodable file should still produce the gray 250 by 250 square.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -24,9 +26,10 @@
       File file = this.fileManager.getFile(fileOperationRequest, FileManager.Location.VAULT);
       FileOutputStream fos = new FileOutputStream(file);
       // decodeFile gives null for a file it cannot decode, and extractThumbnail then returns null
-      // too, which leads to the placeholder; a decodable image is center-cropped and scaled to 250
-      // by 250.
-      Bitmap bm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(originalMediaFile.getAbsolutePath()), 250, 250, 1);
+      // too, which leads to the placeholder; a decodable image is first turned upright according
+      // to its EXIF orientation, then center-cropped and scaled to 250 by 250.
+      Bitmap decoded = applyExifOrientation(BitmapFactory.decodeFile(originalMediaFile.getAbsolutePath()), originalMediaFile);
+      Bitmap bm = ThumbnailUtils.extractThumbnail(decoded, 250, 250, 1);
       if (bm == null) {
          // gray placeholder when no thumbnail could be made
          bm = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
@@ -62,6 +65,58 @@
       return file;
    }
 
+   private static Bitmap applyExifOrientation(Bitmap source, File originalMediaFile) {
+      if (source == null) {
+         return null;
+      }
+
+      int orientation;
+      try {
+         orientation = new ExifInterface(originalMediaFile.getAbsolutePath())
+               .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // no readable EXIF data, keep the image as decoded
+         return source;
+      }
+
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(180.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return source;
+      }
+
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (rotated != source) {
+         source.recycle();
+      }
+
+      return rotated;
+   }
+
    public ThumbnailGenerator(FileManager fileManager) {
       this.fileManager = fileManager;
    }
